When the bottled gas order form comes up wrong, the log says nothing about why. A saved road type that cannot be selected is skipped silently, an empty road type lookup looks the same as a good one, and a saved order that arrives before the views exist simply disappears. Please make these cases diagnosable from logcat. Failures should be warnings. Routine steps, such as restoring an order, loading road types, receiving an alert or requesting the privacy text, should be traceable on demand. Never log what the customer typed. The form itself must behave as it does today.

The form has several points where it drops information without a trace. The clearest is the road type in `renderForm`. The spinner moves only inside `if (null != roadTypeIndex)`, and that condition has no else branch. When the saved id leads to no index, the method goes on to the road name, and the spinner keeps whatever selection it had. The customer sees a plausible but possibly wrong road type, and the log holds nothing about it.

At least two different causes end in that silent branch. Either the saved id is not among the road types offered, or `roadTypeAdapter` is still null, so there is nothing to search. The first points at the reference data or at a stale saved order, while the second points at timing. A single "not selected" message would leave the reader guessing, so the two causes get separate texts.

The timing cause is plausible because `onCreate` attaches the observer of `orderResumeLiveData` before the observer of `roadTypesLiveData`. If the view model already holds a saved order when the fragment is recreated, that order can reach the form first. The adapter is probably set by the road type observer, so the road type would then be lost. I do not reorder the observers here, because that changes behaviour and deserves its own evidence. A debug line in `onCreate` gives that evidence: it says whether the fragment is recreated and whether an order is already waiting.

The road type lookup is the second blind spot. Both `onCreateView` and `onViewCreated` pass the result of `getRoadTypes(country)` straight to `roadTypesLiveData`. A null or empty result leaves no sign of which country was asked for. I keep both assignments and only hold the result in a local variable, so that it can be examined after it is set. The caller's name goes into the message, because otherwise the two loads could not be told apart.

I have not confirmed the return type of `getRoadTypes`, so the logging helper takes the result as `Any?`. It treats null as missing, and it treats an empty `Collection` as missing too. Anything else counts as loaded. If the lookup ever returned an array, an empty one would not raise the warning, but it would not raise a false one either. The country is also taken as `Any?`, since it is only printed.

The third gap is an order rendered before the view exists. The writes in `renderForm` go through safe calls, for example `hasBottlesSwitch?.isChecked`, so with null view fields the whole order vanishes quietly. After rendering, I check `quantityText` and warn if it is null. One field is enough as an indicator, because `onCreateView` assigns the view fields together. I prefer this to checking every field, which would produce a dozen warnings for one cause.

For a normal render, the useful question is which parts of the order carried a value. A null value leaves the field as it is, as the `policyNumber` handling does, so a half-filled form may be correct. The debug line therefore lists the names of the present and the absent fields. It never prints the values, because they include the customer's address and policy number. The road type id is the one exception: it is printed because it is a key into reference data, and the message is useless without it.

I split the output into two levels. Warnings are always written, because each one means that something the customer should see is missing. Routine steps go through a small helper that asks `Log.isLoggable` first, so they stay silent by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the message text is not built when debug output is off. Calling `Log.d` directly everywhere would be shorter, but it would write routine lines on every customer's device.

The tag needs some care. Older Android releases reject tags longer than 23 characters in `Log.isLoggable` with an exception, and the full class name exceeds that. `BottledGasOrderForm` has 19 characters, so it is safe. I call the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` that a base class may define.

Take a saved order whose `roadTypeId` is 7 while the adapter holds three road types with the ids 1, 2 and 3. Today `roadTypeIndex` is null, the condition is false and nothing is written. With the change, the spinner is still untouched, but the log holds a warning that road type 7 is not selected because there is no match among 3 road types. If the adapter is null instead, the warning says that `roadTypeAdapter` is null. With id 2, the spinner goes to position 1 as it does now, and debug output states that position.

Take a lookup for country ES that returns an empty list. Today `roadTypesLiveData` receives the empty list and the log is silent. Afterwards it receives the same list, and two warnings appear, one starting with `onCreateView` and one with `onViewCreated`, both naming ES. That repetition is acceptable, because the lookup really does run twice.

The privacy link gets one debug line with the requested language. The current call reads `Locale.getDefault().language` inline. I move it to a local variable, so the logged language is certain to be the one sent. `showProgress` still runs before the request, and the request parameters keep their order. If the text comes back in an unexpected language, this line shows whether the device setting is the reason.

`handleEvent` accepts a null `AlertContent` and passes it to `showAlert`. I do not know whether a null event is routine, so I record only whether content is present, at debug level, and pass the argument on unchanged. The static forwarders keep their signatures, which matters because the observers call `renderForm` and `handleEvent` with the fragment as first argument. The new constant and helper are private, so nothing outside the class can start to depend on them.

Tests should pin down the warnings and the unchanged behaviour together. For an unknown id and for a null adapter, they should check the matching warning and that the spinner selection does not move. For a known id, they should check the position and the absence of a warning. A render with a policy number should be checked to leave that number out of the log. Plain JVM tests need a shadow or a stub for `android.util.Log`, so any existing unit test that runs these methods should be checked for that.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,12 @@
     initViewModel()
     super.onCreate(savedInstanceState)
     viewModel.also { vm ->
+      // The order is observed before the road types, so an order that is already waiting here can
+      // be rendered while roadTypeAdapter is still null.
+      logDebug {
+        "onCreate: recreated=${savedInstanceState != null}, " +
+          "orderWaiting=${vm.orderResumeLiveData.value != null}"
+      }
       vm.orderResumeLiveData.observe(this, BottledGasOrderResumeObserver<Any>(this))
       vm.roadTypesLiveData.observe(this, BottledGasOrderFormObserver<Any>(this))
       // FormErrorObserver kinds 0, 1 and 2 pair with the text, title and error LiveData.
@@ -179,9 +186,11 @@
           val vm = viewModel
           with(vm) {
             showProgress()
+            val language = Locale.getDefault().language
+            logDebug { "privacy policy link: requesting the text, language=$language" }
             getConsentInfoUseCase.execute(
-              GetConsentInfoInputParams(ConsentType.POLICY_PRIVACY,
-                Locale.getDefault().language), ConsentResultHandler(vm))
+              GetConsentInfoInputParams(ConsentType.POLICY_PRIVACY, language),
+              ConsentResultHandler(vm))
           }
         }
 
@@ -214,7 +223,9 @@
       val country = vm.sessionUseCase.getCountry()
       // setValue must run on the main thread. The observer registered in onCreate is dispatched
       // while the fragment is at least started. onViewCreated sets the same value again.
-      vm.roadTypesLiveData.value = vm.getBusinessMasterDataUseCase.getRoadTypes(country)
+      val roadTypes = vm.getBusinessMasterDataUseCase.getRoadTypes(country)
+      vm.roadTypesLiveData.value = roadTypes
+      logRoadTypes("onCreateView", country, roadTypes)
     }
     return binding.root
   }
@@ -233,7 +244,9 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.also { vm ->
       val country = vm.sessionUseCase.getCountry()
-      vm.roadTypesLiveData.value = vm.getBusinessMasterDataUseCase.getRoadTypes(country)
+      val roadTypes = vm.getBusinessMasterDataUseCase.getRoadTypes(country)
+      vm.roadTypesLiveData.value = roadTypes
+      logRoadTypes("onViewCreated", country, roadTypes)
     }
     // Each ButtonClickHandler kind selects one action: 0 goes back, 1 increments the quantity, 2
     // decrements it and 3 submits.
@@ -293,7 +306,10 @@
       if (null != roadTypeIndex) {
         roadTypeIndex?.let { position ->
           roadTypeSpinner?.setSelection(position)
-        }
+          logDebug { "renderForm: road type $roadTypeId is at position $position" }
+        }
+      } else {
+        logRoadTypeNotSelected(roadTypeId)
       }
     }
     formState.roadName?.let { roadName ->
@@ -322,13 +338,89 @@
     }
     // alreadyHaveBottles is not nullable, so the switch is always set from formState.
     hasBottlesSwitch?.isChecked = formState.alreadyHaveBottles
-  }
-
-  /**
-   * These static forwarders take the fragment as an argument and call its instance methods, so
+    logRenderedForm(formState)
+  }
+
+  /**
+   * Warns when the road type lookup returned nothing to choose from. The caller is part of the
+   * message because the lookup runs in both onCreateView and onViewCreated.
+   */
+  private fun logRoadTypes(caller: String, country: Any?, roadTypes: Any?) {
+    val isMissing = roadTypes == null || (roadTypes is Collection<*> && roadTypes.isEmpty())
+    if (isMissing) {
+      Log.w(LOG_TAG, "$caller: no road types for country=$country")
+    } else {
+      logDebug { "$caller: road types set for country=$country" }
+    }
+  }
+
+  /**
+   * Tells apart the two reasons why a saved road type leaves the spinner untouched: there is no
+   * adapter to search yet, or the adapter does not contain the id.
+   */
+  private fun logRoadTypeNotSelected(roadTypeId: Any) {
+    val adapter = roadTypeAdapter
+    if (adapter == null) {
+      Log.w(LOG_TAG, "renderForm: road type $roadTypeId not selected, roadTypeAdapter is null")
+    } else {
+      val count = adapter.roadTypes.count()
+      Log.w(
+        LOG_TAG,
+        "renderForm: road type $roadTypeId not selected, no match among $count road types"
+      )
+    }
+  }
+
+  /**
+   * Logs which fields of a saved order had a value and which were null. Only the field names are
+   * logged, never the values, because they include the customer's address and policy number.
+   */
+  private fun logRenderedForm(formState: UiOrderResume) {
+    // onCreateView assigns the view fields together, so one null field stands for all of them.
+    if (quantityText == null) {
+      Log.w(LOG_TAG, "renderForm: the view fields are not assigned, the saved order is not shown")
+      return
+    }
+    logDebug {
+      val fields = listOf<Pair<String, Any?>>(
+        "numberOfBottles" to formState.numberOfBottles,
+        "localityName" to formState.localityName,
+        "roadTypeId" to formState.roadTypeId,
+        "roadName" to formState.roadName,
+        "roadNumber" to formState.roadNumber,
+        "block" to formState.block,
+        "portal" to formState.portal,
+        "stairway" to formState.stairway,
+        "floor" to formState.floor,
+        "letter" to formState.letter,
+        "policyNumber" to formState.policyNumber
+      )
+      val (present, absent) = fields.partition { it.second != null }
+      "renderForm: present=${present.map { it.first }}, absent=${absent.map { it.first }}"
+    }
+  }
+
+  /**
+   * The static forwarders take the fragment as an argument and call its instance methods, so
    * callers outside the class need no instance method reference.
    */
   companion object {
+    /**
+     * Older Android versions reject tags of more than 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private const val LOG_TAG = "BottledGasOrderForm"
+
+    /**
+     * Routine steps are logged only when debug output is enabled for LOG_TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
     @JvmStatic
     fun renderForm(fragment: BottledGasOrderFormFragment, formState: UiOrderResume) {
       fragment.renderForm(formState)
@@ -336,6 +428,7 @@
 
     @JvmStatic
     fun handleEvent(fragment: BottledGasOrderFormFragment, alertContent: AlertContent?) {
+      logDebug { "handleEvent: hasContent=${alertContent != null}" }
       fragment.showAlert(alertContent)
     }
 
